When a load fails while records are already listed, the network error view is shown over the page, so one failed load takes away everything the user was reading. Keep the listed records on screen and report the failure briefly. An empty page should still show the error view.

When a result on `callOne` is not a success, the present code always calls `binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. It never asks whether the adapter holds rows, and the comment above that call says so. The empty-result case does check `itemCount` first. The error view is meant for a page with nothing on it, but a failed refresh or load-more arrives in this same branch.

I apply the same `adapter.itemCount == 0` test to the failure branch. With no rows, the error view remains the right answer. With rows, a short `Toast` is enough: the records are still valid to read, and the failure only concerns the newest request. Dropping the error silently would be simpler, but the user could then take a failed refresh for a successful one. I do not try to word refresh and load-more failures differently, because that would depend on when the view model advances its page counter, which I would have to check first. The message is written in Chinese directly in the code, on the assumption that this is the app's display language; it can move to a string resource later.

If 20 rows are listed and the next load fails, the present code switches to the network error view. With the new code `itemCount` is 20, so the rows stay and the message appears. If the first load fails with `itemCount` at 0, both versions show `NETWORK_ERROR` and no message is added.

In the branch with rows I also set `emptyLayout` to `View.GONE`. If the view is recreated while the adapter keeps its rows, the layout may still be in its initial visible state, and a message alone would leave it there. The failure branch leaves `hasMoreState` alone, so a failed load does not mark the list as finished. A test should pin down a failure with zero rows, a failure with rows present, and a success after each.

@@ -8,6 +8,7 @@
 package client.comm.baoding.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.R
 import client.comm.baoding.adapter.Zcjl2Adapter
@@ -77,9 +78,18 @@
                         adapter.hasMoreState.value = false
                     }
                 } else {
-                    // A failed call shows the network error whether or not rows are already
-                    // listed, unlike the empty case, which checks itemCount first.
-                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    // The network error view is only for a page with no rows. Rows that are
+                    // already listed stay on screen, and a short message reports the failure.
+                    if (adapter.itemCount == 0) {
+                        binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    } else {
+                        binding.emptyLayout.visibility = View.GONE
+                        Toast.makeText(
+                            requireContext(),
+                            "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
